The hellfire dynamite always drops its ghast exactly 30 blocks above the impact point, whatever is there. Thrown in a cave, under an overhang or into a hillside, the ghast ends up inside solid rock, where it suffocates or sits stuck and useless. The ghast should appear only where a ghast-sized space is actually open. It may come lower than 30 blocks, but not closer than a few blocks to the blast. If there is no room at all, it should not spawn. In open terrain the behaviour should stay as it is now.

Today the ghast block in explode builds a GhastEntity, puts it at the dynamite's position plus 30 on Y with func_70107_b and adds it with func_217376_c. Nothing looks at the blocks there. The strength-10 explosion has already run by then, so a shallow crater is open, but 30 blocks up is well outside any crater. Whether that spot is air depends only on where the dynamite landed. On a surface hit in open country it usually is. In a cave, a ravine or a tunnel it is usually stone, and the ghast spawns inside it.

What I want is a search. Start at the current height of 30 and step downward one block at a time. Take the first offset at which a ghast-sized box is entirely air. If none qualifies down to a floor offset, skip the ghast entirely. Searching from the top keeps open-terrain behaviour identical to today. There the very first candidate, 30, is clear and is chosen.

A ghast is 4 blocks wide and 4 tall, and func_70107_b places the bottom centre of its box. With a fractional X such as 10.5, the box runs from 8.5 to 12.5, which touches block columns 8 through 12. So I check five columns per horizontal axis, offsets -2 to 2, and five layers upward, offsets 0 to 4. The integer-X case then errs on the safe side. Each block is tested the same way the hellfire ball already tests for empty space: its material is compared against Material.field_151579_a through func_180495_p and func_185904_a. That keeps the style and the notion of air consistent with the rest of explode, and needs no new imports.

For the floor I pick an offset of 5. Anything lower puts the ghast practically on top of the blast, which feels wrong for a mob that is meant to loom overhead. The range 30 down to 5 is 26 candidate heights. At 125 block reads each, the worst case is 3250 reads. The sphere loop below already does far more than that with its 29791 positions, so cost is not a concern. I keep the two bounds as named constants on ArrowCustomEntity, so the comment and the search refer to the same values. The search itself goes into two small private methods. One scans heights and returns the offset, or -1 when nothing fits. The other checks a single box. Putting them inline would bury the intent in another triple loop inside an already long method.

Ordering matters. The search runs after the explosion, so freshly blasted air counts as room, which is what I want. It runs before the ball conversion. That conversion only overwrites positions whose material is not air, so it cannot fill the ghast's box with netherrack or lava. Fire may land in the box, since fire goes on air above new netherrack. Ghasts are probably fire-immune, so that is harmless. Above the build limit, block reads return air, so impacts near the top of the world still find room as before.

Take two examples. First, a hit on flat open ground at Y 70: the box at offset 30, Y 100 to 104, is clear. The ghast spawns at Y 100 exactly as now. Second, a hit at Y 20 in a cave whose ceiling is at Y 24, with solid stone up to the surface at Y 64. The current code puts the ghast at Y 50, inside stone. Under the new lines every offset from 30 down to 5 covers stone, so the result is -1 and no ghast spawns. In a variant where the surface sits at Y 44, offset 30 (Y 50 to 54) is open sky and is chosen. The ghast spawns above ground rather than in the rock.

The class header comment says explode simply "spawns a ghast". The comment on the ghast block says it appears 30 blocks above. Both become inaccurate, so I rewrite them to describe the search and the possibility of no ghast. The sound, the gamerule commands, the explosion and the sphere are untouched. So are shoot and its callers, such as the procedure that calls HellfireDynamiteItem.shoot with a fresh Random.

A test should pin down three cases. Open terrain yields the ghast at exactly +30. A fully enclosed impact yields no ghast. A ceiling that blocks +30 but leaves a clear box lower down yields a ghast at the highest clear offset, never below +5.

@@ -3,7 +3,8 @@
  * ArrowCustomEntity from the shooter's eyes along its look direction. The projectile calls explode
  * when it hits a non-creative entity, or once its field_70254_i flag is true during the tick
  * method. On the server, explode turns off block drops with a gamerule command and runs a
- * strength-10 explosion. It then restores the rule, spawns a ghast, plays a sound and reshapes a
+ * strength-10 explosion. It then restores the rule, spawns a ghast at the highest spot up to 30
+ * blocks above the impact where it fits (none if there is no room), plays a sound and reshapes a
  * ball of radius 15 around the impact. The item, the entity and shoot all read the static block
  * and arrow fields: block is assigned in initElements, and arrow is filled by the ObjectHolder.
  */
@@ -154,6 +155,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public
 	static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Highest offset above the impact tried for the ghast; lower offsets are tried in turn. */
+		private static final int GHAST_MAX_RISE = 30;
+		/** Lowest offset tried; if no offset down to this one has room, no ghast spawns. */
+		private static final int GHAST_MIN_RISE = 5;
+
 		/**
 		 * Client-side constructor; the packet is not read, and the type comes from the arrow
 		 * field.
@@ -250,10 +256,15 @@
 							(ServerWorld) field_70170_p, 4, "", new StringTextComponent(""), field_70170_p.func_201672_e().func_73046_m(), null)
 							.func_197031_a(), "gamerule doTileDrops " + tileDrops);
 				{
-					// The ghast appears 30 blocks above the impact point.
-					Entity _ent = new GhastEntity(EntityType.field_200811_y, field_70170_p);
-					_ent.func_70107_b(this.field_70165_t,this.field_70163_u + 30,this.field_70161_v);
-					field_70170_p.func_217376_c(_ent);
+					// The ghast appears at the highest offset from GHAST_MAX_RISE down to
+					// GHAST_MIN_RISE where its box is open air; under a low ceiling or in a cave
+					// it is not spawned at all instead of being stuck inside the rock.
+					int rise = findGhastRise();
+					if (rise >= 0) {
+						Entity _ent = new GhastEntity(EntityType.field_200811_y, field_70170_p);
+						_ent.func_70107_b(this.field_70165_t,this.field_70163_u + rise,this.field_70161_v);
+						field_70170_p.func_217376_c(_ent);
+					}
 				}
 				// Sound at the impact block, HOSTILE category, volume 3, pitch 1, with no player
 				// excluded.
@@ -313,6 +324,33 @@
 			// Runs on both sides, after the server-only work.
 			this.func_70106_y();
 		}
+
+		/**
+		 * Returns the highest offset above the impact, from GHAST_MAX_RISE down to GHAST_MIN_RISE,
+		 * at which a ghast has room, or -1 if none of them does.
+		 */
+		private int findGhastRise() {
+			for (int rise = GHAST_MAX_RISE; rise >= GHAST_MIN_RISE; rise--) {
+				if (hasGhastRoom(rise))
+					return rise;
+			}
+			return -1;
+		}
+
+		/**
+		 * A ghast is 4 blocks wide and tall with its bottom centre at the spawn point, so every
+		 * block it may touch (5 per axis) must have material Material.field_151579_a.
+		 */
+		private boolean hasGhastRoom(int rise) {
+			for (int offX = -2; offX <= 2; offX++)
+				for (int offY = 0; offY <= 4; offY++)
+					for (int offZ = -2; offZ <= 2; offZ++) {
+						if (field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX, this.field_70163_u + rise + offY,
+								this.field_70161_v + offZ)).func_185904_a() != Material.field_151579_a)
+							return false;
+					}
+			return true;
+		}
 	}
 
 	/**
